The password reset tests stop as soon as something goes wrong. After a refused password, a wrong code or a failed request they check the message and end, so a page whose submit button no longer works after the first mistake would still pass.

Please cover recovery on the same page. A user who corrects the passwords or the code, or who tries again after a server error, should get the reset sent with the corrected input and land on the login page. A reset request that never arrives should fail the test with a clear message rather than hang it.

The tests I am looking at cover two kinds of ending for the reset page. In one, the input is accepted, the reset request goes out and the login page replaces this one. In the other, something is refused or fails, and the test ends at the message. Nothing joins the two, although joining them is what a person does: type something wrong, read the toast, fix it and press the button again.

That gap matters because the present checks cannot tell a healthy page from a stuck one. After the 500 answer, the last check is that no fragment tagged "loading" remains. If the page also left its button disabled, or kept some busy flag set, that check would still hold. The same goes for the wrong code: the test sees 验证码错误, sees a request count of 0 and finishes. Neither outcome says whether the next press does anything.

The success path already contains every check I want at the end of a recovery. It queues a 200 answer, submits, reads the request, compares the path and the body, waits for a LoginFragment and then confirms that no ForgotPwdFragment is left. I move that sequence into a helper, submitAndExpectReset, and let rightCodeResetsThePasswordAndOpensLogin call it. The alternative is to repeat about ten lines in each recovery test, and the copies could then drift apart, with one of them quietly checking less than the others.

Moving the sequence shifts one thing in time. Today the successful answer is queued before the page is opened; in the helper it is queued just before the submit, after the code has been mailed. The bad-input test ends with a request count of 0 after using the page in the same way, so nothing should want that answer earlier. Queuing it late also suits the retry case, where the 500 has to be served first and the 200 second.

The body comparison now has to follow the password it is given, so the expected JSON takes pwd from the parameter. For "abcdef" it yields exactly the text that is compared today. The phone field keeps its fixed address, because all the tests that reach this helper open the page with the default one. An extra parameter for the address would have no user, so I leave it out.

Reading the request deserves a change too. The plain takeRequest call waits without limit, which is tolerable on a path that is expected to work but poor in tests written to catch a dead button. If the second press sent nothing, the run would simply hang. With a limit of five seconds the call gives null instead, and the helper turns that into an AssertionError saying that no reset request reached the server. This needs the TimeUnit import, and the existing success test gains the same protection.

For the passwords I use one page and two mistakes in a row. "12345" should bring 请输入不少于6位密码, then "123456" against "654321" should bring 两次密码不一致, and then "654321" typed the same both times should pass. The final value is chosen on purpose. Requests are read in the order they arrive, so if the mismatched attempt leaked a request, its body would probably carry "123456" and the comparison with "654321" would fail. Correcting to "123456" would hide such a leak.

The wrong-code case follows the same idea. With a mailed code of 0412, the test submits 0413 together with "123456", expects 验证码错误, and then submits 0412 with "abcdef". The body that is read must hold "abcdef". Under the present lines the sequence ends at the toast for 0413 and the right code is never tried afterwards. This case assumes that one wrong guess does not use up the mailed code. That is probably how the page behaves, and it is what a user would expect, but it is the assumption I would check first if the test fails.

Deriving the wrong code is now needed in two tests, so the expression gets a small helper, wrongCode, and its explanation moves along with it. The result is the same: 0412 gives 0413, and 9999 wraps to 0000 rather than growing to five digits. Picking a fixed wrong code such as 0000 would be simpler, but it could happen to equal the code that was mailed, and then the test would fail at random.

The retry after a server error needs the most care. The first submit sends "abcdef" and gets the 500, and the test waits for the HTTP 500 Server Error toast and drains the looper. At that point the failed request is still the oldest one recorded, so the test takes it off before calling the helper. Without that step the helper would read the first request and compare it with "ghijkl", which cannot match. The different second password also proves that what gets checked is the retry and not the failed attempt read again. Reusing the same code relies on a failed request leaving it valid, which again is probably true and which this test pins down.

I considered extending the existing failure test instead of adding one beside it. It has a clear subject, the message and the vanished loading dialog, and a broken retry should not appear under that heading. Keeping them apart costs a few repeated lines of setup and makes a failure easier to place. The bad-input test also keeps its own ending, because its count of 0 requests is a statement about refusals alone and would be lost if a successful submit followed it.

One case I leave alone is a 200 answer whose retCode reports a refusal. Which message the page shows then is not something these tests establish, and I would rather not fix a guess in an assertion. Finally, the comment at the top of the file lists what the tests check, so it has to mention submitting again after a refusal or a failed request. No production code is involved, and every check made today is still made.

@@ -3,8 +3,8 @@
  * API calls, and a GreenMail SMTP server receives the verification mail. setUp starts both servers
  * before the activity exists, points the API and CodeUtils at them and clears the stored user.
  * tearDown stops both servers. The tests read the code out of the received mail, submit it with
- * passwords, and check both the refusals that happen before any request and the reset request
- * itself.
+ * passwords, and check the refusals that happen before any request, the reset request itself, and
+ * that the page can be submitted again after a refusal or a failed request.
  */
 package com.ps.func.ui
 
@@ -15,6 +15,7 @@
 import com.ps.func.ui.LoginFragmentTest.Companion.idle
 import com.ps.func.ui.LoginFragmentTest.Companion.pointApiAt
 import com.ps.func.ui.LoginFragmentTest.Companion.waitFor
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -85,6 +86,33 @@
         idle(600)
     }
 
+    /**
+     * The right code plus one, wrapped at 10000 and padded to four digits. For example, 0412
+     * becomes 0413 and 9999 becomes 0000.
+     */
+    private fun wrongCode(code: String): String = "%04d".format((code.toInt() + 1) % 10000)
+
+    /**
+     * Queues a successful answer, submits input that should pass, and checks that the reset request
+     * goes out and the login page takes over.
+     */
+    private fun submitAndExpectReset(page: ForgotPwdFragment, code: String, pwd: String) {
+        server.enqueue(MockResponse().setBody("""{"retCode":200,"retMsg":"ok"}"""))
+        submit(page, code, pwd)
+        // The wait is bounded, so a page that sends nothing fails the test instead of hanging it.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No reset request reached the server")
+        assertEquals("/user/resetPassword", request.path)
+        // The address travels in the phone field of the reset body, together with the new
+        // password.
+        assertEquals("""{"phone":"user@example.com","pwd":"$pwd"}""", request.body.readUtf8())
+        // On success a LoginFragment is opened and the ForgotPwdFragment is removed, which the
+        // check below confirms once the looper is drained.
+        waitFor { activity.supportFragmentManager.fragments.any { it is LoginFragment } }
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ForgotPwdFragment })
+    }
+
     @Test
     fun invalidAddressIsRefused() {
         // An address that fails the e-mail check gets a toast, and no mail is sent.
@@ -113,9 +141,7 @@
         assertEquals("请输入不少于6位密码", ShadowToast.getTextOfLatestToast())
         submit(page, code, "123456", "654321")
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
-        // The wrong code is the right one plus one, wrapped at 10000 and padded to four digits.
-        // For example, 0412 becomes 0413 and 9999 becomes 0000.
-        submit(page, "%04d".format((code.toInt() + 1) % 10000), "123456")
+        submit(page, wrongCode(code), "123456")
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // All three refusals happen locally, and the server never saw a request.
         assertEquals(0, server.requestCount)
@@ -123,19 +149,8 @@
 
     @Test
     fun rightCodeResetsThePasswordAndOpensLogin() {
-        server.enqueue(MockResponse().setBody("""{"retCode":200,"retMsg":"ok"}"""))
-        val page = open()
-        submit(page, sendCode(page), "abcdef")
-        val request = server.takeRequest()
-        assertEquals("/user/resetPassword", request.path)
-        // The address travels in the phone field of the reset body, together with the new
-        // password.
-        assertEquals("""{"phone":"user@example.com","pwd":"abcdef"}""", request.body.readUtf8())
-        // On success a LoginFragment is opened and the ForgotPwdFragment is removed, which the
-        // check below confirms once the looper is drained.
-        waitFor { activity.supportFragmentManager.fragments.any { it is LoginFragment } }
-        idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ForgotPwdFragment })
+        val page = open()
+        submitAndExpectReset(page, sendCode(page), "abcdef")
     }
 
     @Test
@@ -149,4 +164,37 @@
         // After the failure, the loading dialog tagged "loading" is gone.
         assertNull(activity.supportFragmentManager.findFragmentByTag("loading"))
     }
+
+    @Test
+    fun refusedPasswordsCanBeCorrected() {
+        val page = open()
+        val code = sendCode(page)
+        submit(page, code, "12345")
+        assertEquals("请输入不少于6位密码", ShadowToast.getTextOfLatestToast())
+        submit(page, code, "123456", "654321")
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
+        submitAndExpectReset(page, code, "654321")
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrected() {
+        val page = open()
+        val code = sendCode(page)
+        submit(page, wrongCode(code), "123456")
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        submitAndExpectReset(page, code, "abcdef")
+    }
+
+    @Test
+    fun failedRequestCanBeRetried() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val page = open()
+        val code = sendCode(page)
+        submit(page, code, "abcdef")
+        waitFor { ShadowToast.getTextOfLatestToast() == "HTTP 500 Server Error" }
+        idle()
+        // Takes the failed request off the queue, so the next one read is the retry.
+        server.takeRequest()
+        submitAndExpectReset(page, code, "ghijkl")
+    }
 }
